The import-contact dialog gives the screen that shows it no say in what happens next. Tapping a row always opens the import screen straight away, and closing the dialog without a pick happens silently. A host that wants to check something first, such as whether contacts may be read, or to react when the user backs out, has no way to do so. Let a host optionally be told which type was picked, with the chance to handle the pick itself so the import screen does not open, and be told when the dialog is closed without a pick. Hosts that do not opt in must see no change.

Today the dialog is a closed loop. The row handler builds an Intent for ImportContactActivity, puts the tapped row's label in the "type" extra, starts the activity and dismisses the dialog. The close label's handler does nothing but dismiss. Neither path calls back to whoever asked for the dialog, so a host knows only that it asked for the dialog to be shown, not how it ended.

That matters because an import is the sort of action a host may want to prepare for. It may need to ask for permission to read contacts, or to route one type to a flow of its own. With the present handler the activity is already starting by the time the host could do anything, and the chosen label travels only inside the Intent. The need follows from the row handler owning both the choice and its consequence.

I want an opt-in listener with two methods, set on the helper before the dialog is shown. The first receives the label and returns a boolean: true means the host has dealt with the pick, false means carry on and open the import screen. That return convention is already familiar from Android's own long-click and touch listeners. A plain void notification would tell the host what was picked but could not hold the screen back, which is half of what is wanted.

I considered adding a constructor parameter, but the contact fragment already builds the helper with a context and a list and then calls brokerOwnerTypeDialogue, and that has to keep compiling. An overload would serve, yet a setter is lighter and lets a host attach or clear the listener at any time. With no listener set, the condition in the row handler short-circuits on null and the Intent is built and started as before, with the same extra.

Take a concrete pick. Suppose the rows are "Excel" and "Phone" and the user taps position 1. Under the present lines the extra is "Phone", ImportContactActivity starts and the dialog goes away. Under the new lines the label "Phone" is read first. Without a listener, or with one that returns false, the outcome is the same as now. With one that returns true, no Intent is created and the dialog is still dismissed, because the dismiss call sits after the condition rather than inside it.

For closing without a pick there are several ways out: the close label, the back key, and a touch outside where the dialog's theme allows it. The platform sends the latter two through Dialog.cancel, which notifies an OnCancelListener and then dismisses. If the close label called cancel as well, one OnCancelListener would cover every route. The alternative is an OnDismissListener, but that also fires after a row tap, so I would need a flag to separate the two cases. Keeping dismiss for picks and cancel for everything else makes the distinction without extra state.

As an example of that side, a user opens the dialog and taps the close label. At present dismiss runs and nothing else happens. With the new lines cancel runs, the dialog closes just the same, and a listener, if there is one, gets its single cancelled call. Without a listener the cancel callback finds null and returns. Dialog ignores a repeated cancel, so a quick double tap on the label should not produce two calls.

There are two timing points to document for hosts. The pick callback runs while the dialog is still up, since the answer decides whether the import screen starts; a host that handles the pick should not dismiss anything itself. The cancelled callback is delivered by the platform through a message, so it arrives shortly after the tap rather than inside it. Both land on the main thread. An exception thrown by a host during the pick would leave the dialog open, which matches what a failing startActivity does now, so I see no reason to treat it specially.

The comment at the top of the file says that tapping a row starts the activity, so it needs to mention the listener. Tests should pin down four things: with no listener a tap starts ImportContactActivity with the right "type" extra; a listener returning false sees the label and the activity still starts; one returning true sees the label and no activity starts, while the dialog closes in every case; and the cancelled call comes exactly once for the close label or the back key and never after a row tap. The last is the easiest to break later, should someone swap dismiss for cancel in the row handler.

@@ -2,13 +2,16 @@
  * Offers a list of contact-import choices in a title-less dialog and opens the import screen for
  * the one picked. The constructor loads the Ubuntu font once; brokerOwnerTypeDialogue then builds
  * and shows the dialog each time it is called. Tapping a row starts ImportContactActivity with
- * that row's label as the "type" extra and then dismisses the dialog.
+ * that row's label as the "type" extra and then dismisses the dialog. A host that sets an
+ * OnImportTypeListener hears of the pick first and may handle it itself, and is also told when
+ * the dialog is closed without a pick.
  */
 package com.rr.consultants.contact;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -28,6 +31,25 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     private Typeface mFUbantu_R;
+    private OnImportTypeListener mImportTypeListener;
+
+    /**
+     * Lets the host of the dialog follow, and if needed take over, the user's choice.
+     */
+    public interface OnImportTypeListener {
+
+        /**
+         * Called with the label of the tapped row, before the import screen is opened.
+         *
+         * @return true if the host has handled the pick and the import screen must not open
+         */
+        boolean onImportTypeSelected(String type);
+
+        /**
+         * Called when the dialog is closed without a pick.
+         */
+        void onImportCancelled();
+    }
 
     public RRImportContactDialogue(Context context, List<String> listType) {
 
@@ -37,6 +59,14 @@
         // dialog this object shows.
         mFUbantu_R = Typeface.createFromAsset(context.getAssets(), "Ubuntu-R.ttf");
 
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or null for none. Without one, every pick
+     * opens the import screen.
+     */
+    public void setOnImportTypeListener(OnImportTypeListener listener) {
+        mImportTypeListener = listener;
     }
 
     public void brokerOwnerTypeDialogue() {
@@ -56,7 +86,16 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancelling, unlike dismissing, also reaches the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mImportTypeListener != null) {
+                    mImportTypeListener.onImportCancelled();
+                }
             }
         });
 
@@ -69,11 +108,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent i = new Intent(context, ImportContactActivity.class);
-                // The extra is read from the same list the adapter shows, so the row position maps
-                // directly to its label.
-                i.putExtra("type", list.get(position));
-                context.startActivity(i);
+                // The label is read from the same list the adapter shows, so the row position maps
+                // directly to it.
+                String type = list.get(position);
+                if (mImportTypeListener == null || !mImportTypeListener.onImportTypeSelected(type)) {
+                    Intent i = new Intent(context, ImportContactActivity.class);
+                    i.putExtra("type", type);
+                    context.startActivity(i);
+                }
                 dialog.dismiss();
 
             }
